An estimator created with a context is meant to follow changes of network type, but it can silently stop doing so. After a garbage collection its change listener may be gone, leaving the tier and estimate tied to the network seen earlier. It should keep receiving changes for as long as the estimator itself is in use, without the monitor pinning discarded estimators.

When a context is given, the constructor adds the listener to the monitor's list wrapped in a WeakReference and then hands it to a DeferredCall posted on the monitor's mainHandler. The existing comment already admits that the list entry alone does not keep the listener reachable. What it leaves out is that nothing in the constructor does so permanently: listener is a local variable, so it goes when the constructor returns, and the posted call goes once the handler has run it. Unless NetworkChangeListener or the monitor stores a strong reference somewhere, which I doubt but should still check, the listener becomes collectable moments after construction.

Take an estimator built with a real context. Under the present lines, the posted call runs, a collection follows, and get() on the reference in monitorListeners returns null. A later switch from one network type to another then finds nobody to tell, and currentTier and currentEstimate probably stay at their earlier values. With the new lines the estimator's networkChangeListener field refers to the same object, so get() still returns the listener after that collection and the switch is delivered. For a null context, currentTier is 0 and currentEstimate is bitrateForTier(0) both before and after; the only difference is that the new field is explicitly null.

The other obvious remedy is to put the listener into the monitor's list strongly. I don't want that: the listener is constructed with this, so the monitor would probably hold every estimator ever created with a context, and the list's weak references evidently exist to avoid exactly that. Letting the estimator own the listener ties the two lifetimes together. If the listener refers back to the estimator, the two form a cycle, but a cycle is no obstacle to the collector, so a discarded estimator and its listener can still go together and leave a cleared reference behind.

I make the field final, like its neighbours, so it has to be assigned on both paths. That is why I turn the early return into an if/else: each branch then sets the listener, and the null case reads as a deliberate choice. The assignment comes before the listener is added to the monitor's list, so it is already owned when the monitor can first see it. Since nothing here reads the field, it looks like dead state that somebody might tidy away; its comment has to say that holding the reference is its whole purpose. The class header also calls the listener weakly held, which would now tell only half the story, so I correct that too.

A test should build an estimator with a context, drain the main handler, request a collection, and check that the registered reference still yields the listener while the estimator is strongly held. A companion case should drop the estimator and check that the reference eventually clears, guarding against a leak. Collection is only ever a request, so the second check needs to retry with a limit. A null context should still construct cleanly with tier 0.

@@ -2,7 +2,8 @@
  * Keeps a bitrate estimate tied to the current network type and passes bandwidth samples to
  * listeners, each on its own handler. The constructor copies the tier-to-bitrate map and sets
  * currentTier and currentEstimate through bitrateForTier. Given a context, it also registers a
- * weakly held change listener with the network monitor. bitrateForTier resolves a tier with two
+ * change listener with the network monitor, which holds it only weakly; networkChangeListener
+ * keeps it reachable for as long as the estimator is. bitrateForTier resolves a tier with two
  * fallbacks, and notifyBandwidthSample posts one message per unreleased listener entry from a
  * copy-on-write list.
  */
@@ -36,6 +37,12 @@
     public final SampleWindow sampler;
     public final TimeSource clock;
     public final boolean enabled;
+    /**
+     * The listener registered with the network monitor, or null without a context. It is never
+     * read here: the monitor refers to it only weakly, and this reference is what stops it from
+     * being collected while the estimator is still in use.
+     */
+    public final NetworkChangeListener networkChangeListener;
     public int currentTier;
     public long currentEstimate;
 
@@ -76,14 +83,18 @@
                     monitorListeners.remove(reference);
                 }
             }
-            // The monitor's list holds the listener only weakly, so this entry alone does not keep
-            // it reachable.
+            // The monitor's list holds the listener only weakly, and the call posted below is gone
+            // once it has run. The field keeps the listener reachable after that, so that later
+            // network changes still arrive.
+            this.networkChangeListener = listener;
             monitorListeners.add(new WeakReference(listener));
             ((Handler) monitor.mainHandler).post(new DeferredCall(17, monitor, listener));
-            return;
+        } else {
+            // No monitor is used, so there is no listener to keep reachable.
+            this.networkChangeListener = null;
+            this.currentTier = 0;
+            this.currentEstimate = this.bitrateForTier(0);
         }
-        this.currentTier = 0;
-        this.currentEstimate = this.bitrateForTier(0);
     }
 
     /**
